The bank and branch search list cannot grow page by page. The only way to show a later page is to pass every earlier row back in together with the new ones, and that rebuilds and rebinds the whole list. The list also has no way to learn that the last page has arrived: it keeps asking for more each time the final row is bound, even when there is nothing left. Callers need a way to append a page to the rows already shown, and a way to say that no more pages exist. Existing callers that only replace the list must behave exactly as they do today.

Today the adapter keeps its own `items` list. `setItems` clears it, copies the given entries in, and calls `notifyDataSetChanged`. The header comment states the consequence plainly: because `setItems` replaces rather than appends, a later page has to be passed in together with the earlier rows. The activity implements `LoadMoreListener` and feeds responses through `setItems`. So for a second page it probably has to keep its own running list, concatenate the new page onto it and hand the whole thing back. Every time that happens, `notifyDataSetChanged` throws away all item identity, and every visible row is rebound.

The second gap is in `onBindViewHolder`. The condition `i >= getItemCount() - 1` fires `listener.onLoadMore()` whenever the last row is bound, and the comment there admits that it fires again every time that row is rebound. Nothing in the adapter lets the caller say the search is exhausted. Once the server has returned its last page, scrolling to the bottom still triggers another request, and so does scrolling away and back.

I want two small additions that rest on the adapter's paging job. The first is an `addItems` method that appends a page and announces only the inserted range. It records `start = items.size()`, adds the new entries, and calls `notifyItemRangeInserted(start, moreItems.size())`. The rows already on screen keep their positions, so the index `i` that each row's click listener captured at bind time still points at the right map. An empty page returns early without notifying anything. The second is a `hasMore` flag with a `setHasMore(boolean)` setter. The load-more condition becomes `hasMore && i >= getItemCount() - 1`.

Backward compatibility decides the defaults. `hasMore` starts as true, so a caller that never touches it gets exactly today's behaviour: the last row fires on every bind. I also considered a once-per-page guard that would suppress the call until new items arrive. That would change today's behaviour, though. If a request fails and the activity never calls `setItems` again, the list would stop asking for more for good. So I leave the repeat-on-rebind behaviour alone and update the comment to say that it continues until `setHasMore(false)`.

`setItems` starts a fresh result set, so it sets `hasMore` back to true. A new search should be allowed to page even if the previous one ran out. Callers that never clear the flag notice no difference. The order matters for a caller that gets a single complete page, though: it should call `setItems` first and `setHasMore(false)` afterwards, and I say this in the comments. Setting `hasMore` back to true by hand does not rebind anything, so it only takes effect the next time the last row is bound. I document that rather than forcing a rebind from inside the setter. A rebind there could call `onLoadMore` in the middle of the caller's own code.

Take a concrete case. The list holds 20 rows and the activity receives a second page of 20. Under the present lines, the activity calls `setItems` with all 40. `notifyDataSetChanged` rebinds everything visible, and once the user scrolls down, binding position 39 calls `onLoadMore`. Under the new lines, `addItems` with the 20 new maps inserts positions 20 to 39 only, and binding position 39 still calls `onLoadMore`. Suppose the third request comes back as the final page and the caller calls `setHasMore(false)`. Binding position 39, or whatever the last position is after that page is appended, then makes no call at all, however often the user scrolls back down.

Beyond the new field and the two methods, the header comment has to change. Its claim that a later page must be resent with the earlier rows stops being true. The comment in `onBindViewHolder` also needs the new stopping condition. The view-type logic, the layout inflation and the result `Intent` extras ("bankname", "branchname", "searchList") are not involved. The lines where the activity builds the adapter with `this, this` and calls `setItems` keep compiling and behave as before.

A test should pin down several things. After `setItems` with two maps and then `addItems` with three, `getItemCount` is 5, and the first two maps are still at positions 0 and 1. `addItems` with an empty list leaves the count unchanged. With `setHasMore(false)`, binding the last position does not reach the listener. A following `setItems` re-enables the call.

@@ -1,9 +1,10 @@
 /*
  * Lists bank and branch search results for a RAKSearchActivity and returns the tapped row to
- * whoever started that activity. setItems replaces the whole list and refreshes it. Binding the
- * last row calls LoadMoreListener.onLoadMore. Because setItems replaces rather than appends, any
- * later page must be passed in together with the earlier rows to keep them. A tap puts the
- * displayed names and the row's map into a result Intent, then finishes the activity.
+ * whoever started that activity. setItems replaces the whole list and refreshes it, while
+ * addItems appends a later page after the rows already shown without rebinding them. Binding the
+ * last row calls LoadMoreListener.onLoadMore while more pages are expected; setHasMore(false)
+ * stops those calls until the next setItems. A tap puts the displayed names and the row's map
+ * into a result Intent, then finishes the activity.
  */
 package com.ixdebex.view.adapter;
 
@@ -33,6 +34,8 @@
     Context context;
     List<HashMap<String,String>> items;
     private final LoadMoreListener listener;
+    // Whether the last row may still ask for another page. setItems sets it back to true.
+    private boolean hasMore = true;
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -65,7 +68,33 @@
     public void setItems(List<HashMap<String,String>> newItems){
         items.clear();
         items.addAll(newItems);
+        // A replaced list is a new search, so paging is allowed again. Call setHasMore(false)
+        // after this if the given entries are already the complete result.
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page after the rows already shown. Existing rows keep their positions, so
+     * only the inserted range is announced and the earlier rows are not rebound. An empty page
+     * changes nothing.
+     */
+    public void addItems(List<HashMap<String,String>> moreItems){
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Tells the adapter whether another page can still be requested. With false, binding the last
+     * row no longer calls LoadMoreListener.onLoadMore. The value is read when the last row is
+     * next bound.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -104,10 +133,12 @@
             }
         });
 
-        // Reaching the last row asks the listener for the next page
-        if (i >= getItemCount() - 1) {
+        // Reaching the last row asks the listener for the next page, unless the caller has said
+        // that no more pages exist
+        if (hasMore && i >= getItemCount() - 1) {
             // With 20 rows, binding position 19 triggers the call. It fires again every time that
-            // last row is rebound, for example after scrolling away and back.
+            // last row is rebound, for example after scrolling away and back, until
+            // setHasMore(false) is called.
             listener.onLoadMore();
         }
     }
